The remessa extract of disponibilidade records can only list or count every record of a remessa. A reviewer who wants only one admission type, for example only the Efetivo or only the Estagiário servers, has to fetch everything and filter it afterwards, and the count cannot be narrowed the same way. We want listing and count queries that also take the admission type code as a bound parameter named :tipoAdmissao. The existing queries must return exactly what they return today.

Today the listing query starts with a disponi block. It keeps the Disponibilidade rows whose chave matches an InfoRemessa row for the bound :remessa, :exercicio and :ug. It then joins Admissao on the shared id, Ato on idAto and Servidor on idServidor, and labels tipoAdmissao through a CASE covering codes 1 to 8. The count query repeats the same disponi filter but counts the rows with count(1). Nothing in either string narrows the result beyond the remessa, so there is no way to ask for a single admission type.

The simplest approach would be a where clause on tipoAdmissao added to the existing query. That would force every current caller to bind a new parameter, and an unbound named parameter fails at execution time. So the existing methods must keep producing exactly the same SQL. I want new public methods next to them that callers opt into, each binding :tipoAdmissao on top of the three parameters they already bind.

I don't want a second copy of the long listing string. That CASE block would soon drift between two copies. I move the body into a private builder that takes a boolean. getQueryExtratoRemessa calls it with false, and the new getQueryExtratoRemessaPorTipoAdmissao calls it with true. The only varying piece sits at the end of the principal block. The Servidor join line now ends at "s.id ", then comes either an empty string or " where AD.tipoAdmissao = :tipoAdmissao ", then ") select * from principal  ". With false, the concatenation gives "s.id ) select * from principal  ", which is character for character what the current line produces. The filter uses the raw code rather than the label, so callers pass 6, not '6 - Estagiário'.

The count string is short, so a second method is clearer than a builder. The current count never touches Admissao, so the filtered count has to join it to see tipoAdmissao. I put the join and the condition inside the disponi block. count(1) without grouping still returns exactly one row, so ct is 0 when nothing matches. The doc comment on the count method says exactly that, and it stays true for the new one. One consequence I accept knowingly: the filtered count, like the unfiltered one, does not join Ato or Servidor. If a disponibilidade lacked either, the count could exceed the listing. That mirrors how the existing pair already relate, so I keep the same behaviour rather than change it only for the new variant.

For an example, take a remessa with three disponibilidade rows, two with tipoAdmissao 1 and one with 6. The current listing returns all three rows, and the current count returns ct 3. Under the new lines those two queries return the same three rows and ct 3. The filtered listing with :tipoAdmissao bound to 1 returns the two Efetivo rows, labelled '1 - Efetivo', and the filtered count returns ct 2. Binding 9 returns no listing rows and ct 0, since no admission carries that code. Binding a null probably matches nothing either, because the comparison with null is never true.

The class header comment describes the two queries and their three parameters. I extend it to mention the variants and the extra parameter so it stays accurate. The filtered listing gets its own short Javadoc with the 1 to 8 range, and the filtered count gets one stating that it still returns one row.

A test should first assert that getQueryExtratoRemessa and getQueryCountExtratoRemessa return the very same strings as before, since callers depend on them. Against a database, it should check that the filtered listing and count agree for each code, and that a code without matches gives an empty listing and ct 0.

@@ -2,7 +2,8 @@
  * Repository for Disponibilidade records, built like the other personnel repositories on the
  * generic Repository base. Its static methods give native SQL for one remessa, selected through
  * the bound parameters :remessa, :exercicio and :ug. The first lists each disponibilidade with
- * date, server, act and admission type. The second counts the rows.
+ * date, server, act and admission type. The second counts the rows. Each has a variant that
+ * also binds :tipoAdmissao and keeps only the admissions with that type code.
  */
 package br.gov.to.tce.repository.ap.pessoal;
 
@@ -29,6 +30,18 @@
      * gives null.
      */
     public static String getQueryExtratoRemessa() {
+        return montarQueryExtratoRemessa(false);
+    }
+
+    /**
+     * Same listing as getQueryExtratoRemessa, restricted to the admissions whose tipoAdmissao
+     * equals the bound :tipoAdmissao code (1 to 8).
+     */
+    public static String getQueryExtratoRemessaPorTipoAdmissao() {
+        return montarQueryExtratoRemessa(true);
+    }
+
+    private static String montarQueryExtratoRemessa(boolean filtrarTipoAdmissao) {
         return "  with  disponi as (select  f.* from Disponibilidade f join InfoRemessa i  on f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n" +
                 ",principal as (select  convert(varchar, D.dataDisponibilidade,103) as dataDisponibilidade ,\n" +
                 "        ad.matriculaServidor,\n" +
@@ -47,7 +60,9 @@
                 "            ELSE null\n" +
                 "        END as tipoAdmissao_label  from disponi D join Admissao ad on ad.id = D.id" +
                 "        join Ato at on D.idAto = at.id " +
-                "        join Servidor s on ad.idServidor = s.id ) select * from principal  ";
+                "        join Servidor s on ad.idServidor = s.id " +
+                (filtrarTipoAdmissao ? " where AD.tipoAdmissao = :tipoAdmissao " : "") +
+                ") select * from principal  ";
     }
 
     /**
@@ -57,4 +72,13 @@
         return "with disponi as (select count(1) ct from Disponibilidade f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ) select ct from disponi  ";
     }
 
+    /**
+     * Counts this remessa's disponibilidade records whose Admissao has tipoAdmissao = :tipoAdmissao.
+     * count(1) still returns one row, so ct is 0 when no record has that type.
+     */
+    public static String getQueryCountExtratoRemessaPorTipoAdmissao() {
+        return "with disponi as (select count(1) ct from Disponibilidade f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug " +
+                " join Admissao ad on ad.id = f.id and ad.tipoAdmissao = :tipoAdmissao ) select ct from disponi  ";
+    }
+
 }
